Parcelling a ParkingLocationPrice costs more than it needs to. Each duration carries its own flag int, and every string that is null still costs a write and a read. A price list holds many of these records, so the overhead is paid for each one whenever a list moves between components. Make writing and reading a record cheaper, with fewer Parcel operations and fewer bytes, above all when fields are null. Every field must come back exactly as it went in, including nulls, zeros and empty strings. The parcel layout may change, but existing callers must keep compiling and working unchanged.

This class writes itself to a Parcel field by field. Each duration is preceded by its own flag int, 1 for a value and 0 for null. The five strings are then passed to writeString whether they are null or not. The constructor that takes a Parcel mirrors this with a flag read per duration and five unconditional readString calls. The round trip is correct, so the only problem is the cost per record.

That cost matters because the object is rarely alone. ParkingLocationPriceListRS holds a nullable List of ParkingLocationPrice in its records property, so parcelling such a response probably runs writeToParcel once per record and the Parcel constructor once per record on the other side. Each Parcel call normally crosses into native code, and each value takes space in a buffer that has a limited size when it goes through Binder. A saving of one call per record is small, but it is multiplied by the length of the list.

Two things are wasteful here. The two duration flags take a whole int each to carry one bit. A null string is also not free, because writeString writes a marker for it and readString has to read that marker back. I can remove both costs by starting the record with a single int that has one bit per field, set when the field is not null. After that int, only the fields that are present are written, in the same order as today.

A record with durationFrom 30, durationTo 60 and five non-null strings shows the minimum gain. At present it writes the ints 1, 30, 1 and 60 and then five strings, which is nine calls. With the bits 1, 2, 4, 8, 16, 32 and 64 assigned in declaration order, it writes 127, 30 and 60 and then the same five strings, which is eight calls. The gain grows with nulls. If durationFrom is 30 and both durationTo and entryDateTime are null, the present code writes 1, 30 and 0 and then makes five writeString calls, eight calls in all. The new code writes 121 and 30 and then four strings, six calls in all. A record with every field null drops from seven calls to a single int of 0. No combination of fields gets worse, since one header int always replaces two flags.

I considered merging only the two duration flags and leaving the strings alone. That would be a smaller change, but it would keep the call and the marker for every null string, and the header int has room for those bits anyway. I also considered treating default values such as 0 as absent. I decided against it, because then the reader would have to know the defaults, and a later change to a default could silently alter what comes back. The bits therefore mean only null or not null, so a duration of 0 and an empty string are still written as real values.

On the reading side the header must be read once, before any field, and then be available to all seven arguments. A constructor delegation cannot declare a local variable, so the public Parcel constructor reads the int and hands it to a private constructor, which tests the bits. Kotlin evaluates the arguments from left to right, so the reads happen in the same order as the writes. The public constructor keeps its signature, and createFromParcel can keep calling it as it does now.

The properties are mutable, and this becomes more important with a header. If a string changed between computing its bit and writing it, the header and the contents could disagree, and every later field would be read from the wrong place. I therefore copy all seven properties into local values first and use only those copies. Destructuring does this compactly, and the local durations also give the smart cast that writeInt needs.

The parcel layout does change. Android does not intend parcels for persistent storage, and both sides of this format live in this class, so I see no compatibility problem. It is still worth checking that nothing marshals these parcels to disk or reads them by hand. The comments that describe a flag per duration and say that only the durations have framing become false, so they have to describe the header instead.

A test should round-trip a full record, a record with every field null, and one record for each single null field, and compare the results with the data class equality. It should include a duration of 0 and an empty string to show that neither turns into null. Writing two records back to back and reading both is also useful, because it fails if one record consumes too much or too little.

@@ -2,7 +2,7 @@
  * Models one price band of a parking location, filled by Gson from the listed JSON keys and passed
  * between Android components as a Parcelable. The parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, and CREATOR hands that constructor to the framework when it
- * rebuilds the object. The two nullable durations are the only fields written with extra framing.
+ * rebuilds the object. A leading int marks the non-null fields, and only those are written.
  */
 package com.rennonex.android.reportit.model
 
@@ -27,43 +27,45 @@
     @SerializedName("PriceFormatted")
     var priceFormatted: String? = ""
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
-    constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // A field whose bit is missing from present was null and has nothing to read
+    private constructor(parcel: Parcel, present: Int) : this(
+        if ((present and HAS_DURATION_FROM) != 0) parcel.readInt() else null,
+        if ((present and HAS_DURATION_TO) != 0) parcel.readInt() else null,
+        if ((present and HAS_ENTRY_DATE_TIME) != 0) parcel.readString() else null,
+        if ((present and HAS_PARKING_LOC_ID) != 0) parcel.readString() else null,
+        if ((present and HAS_PARKING_LOC_PRICE_ID) != 0) parcel.readString() else null,
+        if ((present and HAS_PRICE) != 0) parcel.readString() else null,
+        if ((present and HAS_PRICE_FORMATTED) != 0) parcel.readString() else null
     )
 
     /**
-     * Each duration is written as a flag int followed by the value, so a null survives the round
-     * trip: a durationFrom of 30 writes 1 and then 30, while a null writes only 0.
+     * One int with a bit per non-null field comes first, then only those fields, so a null survives
+     * the round trip: a durationFrom of 30 sets its bit and writes 30, while a null does neither.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val durationFrom = this.durationFrom
-        if (durationFrom != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(durationFrom)
-        } else {
-            parcel.writeInt(0)
-        }
-        val durationTo = this.durationTo
-        if (durationTo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(durationTo)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Local copies keep the bits and the written values consistent
+        val (durationFrom, durationTo, entryDateTime, parkingLocId, parkingLocPriceId, price,
+            priceFormatted) = this
+        var present = 0
+        if (durationFrom != null) present = present or HAS_DURATION_FROM
+        if (durationTo != null) present = present or HAS_DURATION_TO
+        if (entryDateTime != null) present = present or HAS_ENTRY_DATE_TIME
+        if (parkingLocId != null) present = present or HAS_PARKING_LOC_ID
+        if (parkingLocPriceId != null) present = present or HAS_PARKING_LOC_PRICE_ID
+        if (price != null) present = present or HAS_PRICE
+        if (priceFormatted != null) present = present or HAS_PRICE_FORMATTED
+        parcel.writeInt(present)
+        if (durationFrom != null) parcel.writeInt(durationFrom)
+        if (durationTo != null) parcel.writeInt(durationTo)
         // The five strings follow in declaration order, and moving one here without moving its
         // read in the constructor would shift every later value into the wrong field.
-        parcel.writeString(entryDateTime)
-        parcel.writeString(parkingLocId)
-        parcel.writeString(parkingLocPriceId)
-        parcel.writeString(price)
-        parcel.writeString(priceFormatted)
+        if (entryDateTime != null) parcel.writeString(entryDateTime)
+        if (parkingLocId != null) parcel.writeString(parkingLocId)
+        if (parkingLocPriceId != null) parcel.writeString(parkingLocPriceId)
+        if (price != null) parcel.writeString(price)
+        if (priceFormatted != null) parcel.writeString(priceFormatted)
     }
 
     /**
@@ -74,6 +76,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParkingLocationPrice> {
+        private const val HAS_DURATION_FROM = 1
+        private const val HAS_DURATION_TO = 2
+        private const val HAS_ENTRY_DATE_TIME = 4
+        private const val HAS_PARKING_LOC_ID = 8
+        private const val HAS_PARKING_LOC_PRICE_ID = 16
+        private const val HAS_PRICE = 32
+        private const val HAS_PRICE_FORMATTED = 64
+
         override fun createFromParcel(parcel: Parcel): ParkingLocationPrice {
             return ParkingLocationPrice(parcel)
         }
